Every common camera movement has to be assembled by hand from a ZoomPositionBuilder. This includes recentring on a point, stepping the zoom level in or out, jumping to a Location, and zooming in at a tapped screen position. Each caller also reads the current zoom level and center itself, and nothing makes sure the map has loaded before those values are read.

The map component should offer these movements directly, with the same behaviour for every implementation. They should read camera state only once the map is ready, ignore missing points, and require no changes to existing implementations.

The interface has exactly one way to move the camera to a chosen point: zoom, which takes a ZoomPositionBuilder. Around it are getters for the current state (getZoomLevel, getCenter) and the two pixel conversions (toPixels, fromPixels). To keep the zoom level and move only the center, a caller has to do three things. It reads getZoomLevel, builds a ZoomPositionBuilder with setBounds, setZoom and setIsAnimated, and passes that builder to zoom. The flyout centring code in the program does exactly this. It builds a builder from a location's point and the current zoom level, and even passes null to setBounds when there is no location.

This pattern will repeat at every call site that pans, steps the zoom or reacts to a tap, and each copy makes its own choices. One copy may skip null points and another may not. One may read the zoom level while the map is still loading and another may wait. The interface already has runWhenMapIsLoaded and isMapLoaded for that second concern, but nothing connects them to camera moves, so a value read too early is entirely up to the caller.

I want the interface itself to offer a small set of camera movements: centring on a point while keeping the zoom, moving to a point at a given zoom level, stepping the zoom in and out, changing the zoom by an arbitrary amount, showing a Location, and centring or zooming in at a screen position. All of them should be expressed through zoom so the result is the same whatever implementation sits behind the interface.

I also considered making these abstract methods that each map implementation fills in. That would break the one implementation that exists today: HaconMapComponent extends Fragment and implements MapComponent, and it would stop compiling until every new method was written. It would also duplicate the same builder code per implementation. Default methods avoid both problems.

Every default uses only what the interface already declares: zoom, getZoomLevel, getCenter, fromPixels and runWhenMapIsLoaded. Given the existing caller, ZoomPositionBuilder's setBounds accepts a Location's point, and the chained setZoom and setIsAnimated calls return the builder. An implementation that wants something smarter, such as a native zoom-in animation, can still override any of them.

The primitive is zoomTo(point, zoomLevel, animated). It returns early when the point is null, and otherwise calls zoom with a builder built from those three values. It reads no camera state, so it calls zoom directly. Whether zoom itself tolerates a call before the map loads stays the implementation's concern, as it is today.

Every method that reads the current state goes through runWhenMapIsLoaded. This covers centerOn, which reads the zoom level, and zoomBy, which reads both center and zoom level. It also covers centerOnPixels and zoomInAt, which additionally need fromPixels. The reads then happen inside the lambda, when the map can answer them, rather than at call time, when getZoomLevel might still return a default. The parameters captured by the lambdas are effectively final, so no copies are needed.

The zoom step is a named interface constant, DEFAULT_ZOOM_STEP, set to 1. zoomIn and zoomOut use it with opposite signs, and zoomInAt uses it as well. A constant in an interface is implicitly public static final, which matches the existing Bundle key constants. Being a float, it does not change the header comment's statement that the string constants name Bundle entries.

Here is an example of the zoom step. Suppose the map is loaded at zoom level 12 and centred on some point P. Today a zoom-in button has to write zoom(new ZoomPositionBuilder().setBounds(getCenter()).setZoom(getZoomLevel() + 1).setIsAnimated(true)) itself. With the new defaults, zoomIn() does the same thing. It leads to zoomBy(1, true), which then runs zoomTo(P, 13, true) and builds that same builder. zoomOut() in the same situation asks for zoom level 11 at P.

Here is an example of a double tap at screen position (200, 300) on that map. zoomInAt(200, 300) waits for the map to load, converts the position with fromPixels to a GeoPoint Q, and asks for Q at zoom level 13 with animation. centerOnPixels(200, 300, false) asks for Q at zoom level 12 without animation. Both are recentring moves, not a zoom that keeps the tapped point fixed under the finger. The comments say so, so nobody expects focal-point zooming from them.

There are several edge cases. A null point in zoomTo or centerOn does nothing, which differs from what the flyout code does today when it passes null into setBounds. Callers of the new methods get a defined no-op; the existing code path is untouched. showLocation returns on a null Location and passes location.getPoint() to centerOn, which covers a null point as well.

zoomBy does not clamp against setMinZoomLevel and setMaxZoomLevel. The interface has no getters for those limits, so the implementation has to enforce them, as it probably already does for any zoom request. A result such as 22 at the upper edge is passed through unchanged. The comment on zoomBy states this rather than pretending otherwise.

Besides the new declarations, the header comment describing what the interface offers needs a sentence about these movements and how they are built on zoom. The zoom declaration itself gets a short comment naming it as the primitive that the defaults go through, so implementers know that honouring the builder is enough. No existing method, constant or Bundle key changes. Every current call to zoom, getZoomLevel, hasMapData, removeLayer and the rest compiles and behaves as before. One risk remains to check: HaconMapComponent must not already declare a method with one of the new names and an incompatible signature or return type.

A test should use a fake MapComponent whose runWhenMapIsLoaded runs the Runnable immediately and whose zoom records the builder it receives. It should pin down several cases: zoomIn at level 12 produces level 13 at the reported center with animation on, and zoomOut produces 11. zoomTo and centerOn with a null point never reach zoom, and showLocation with a null Location never reaches zoom either. centerOnPixels passes its coordinates through fromPixels unchanged. A second fake should hold the Runnable back, to check that getZoomLevel is not read before the Runnable runs.

@@ -5,6 +5,9 @@
  * GeoPoints. A caller hands in a Runnable through runWhenMapIsLoaded or checks isMapLoaded, and
  * registers one MapEventCallback through setMapCallback. The string constants name Bundle entries
  * for camera position and padding.
+ * Common camera movements (centring on a point, stepping the zoom level, showing a Location or a
+ * screen position) come with default implementations built on zoom, so implementations only have
+ * to honour the ZoomPositionBuilder.
  */
 package de.talnolor.maps.component;
 
@@ -53,13 +56,33 @@
     String BUNDLE_PADDING_RIGHT = "padding.right";
     String BUNDLE_PADDING_BOTTOM = "padding.bottom";
 
+    /**
+     * Number of zoom levels that zoomIn, zoomOut and zoomInAt move by.
+     */
+    float DEFAULT_ZOOM_STEP = 1f;
+
     public Fragment getMapFragment();
 
     public void runWhenMapIsLoaded(Runnable runnable);
 
     boolean isMapLoaded();
 
+    /**
+     * Moves the camera as described by the builder. All default camera movements of this
+     * interface are expressed through this method.
+     */
     public void zoom(ZoomPositionBuilder positionBuilder);
+
+    /**
+     * Centres the camera on the given point at the given zoom level. Does nothing if the point is
+     * null. Limits set through setMinZoomLevel and setMaxZoomLevel are left to the implementation.
+     */
+    public default void zoomTo(GeoPoint point, float zoomLevel, boolean animated) {
+        if (point == null) {
+            return;
+        }
+        zoom(new ZoomPositionBuilder().setBounds(point).setZoom(zoomLevel).setIsAnimated(animated));
+    }
 
     public void addMapGeometry(GeoJsonFeature geoJsonFeature);
 
@@ -97,6 +120,17 @@
 
     public void removeMarker(MatchingJourney journey);
 
+    /**
+     * Centres the camera on the point of the given location, keeping the current zoom level. Does
+     * nothing if the location or its point is null.
+     */
+    public default void showLocation(Location location, boolean animated) {
+        if (location == null) {
+            return;
+        }
+        centerOn(location.getPoint(), animated);
+    }
+
     public Point toPixels(GeoPoint gp, Point reuse);
 
     public void addShape(MapShape ls);
@@ -114,6 +148,29 @@
 
     public void setMaxZoomLevel(float maxZoom);
 
+    /**
+     * Changes the zoom level by the given amount relative to the current one, keeping the current
+     * center. A positive delta zooms in, a negative one zooms out. Center and zoom level are read
+     * once the map is loaded; the resulting level is not clamped here.
+     */
+    public default void zoomBy(float delta, boolean animated) {
+        runWhenMapIsLoaded(() -> zoomTo(getCenter(), getZoomLevel() + delta, animated));
+    }
+
+    /**
+     * Zooms in by DEFAULT_ZOOM_STEP around the current center, animated.
+     */
+    public default void zoomIn() {
+        zoomBy(DEFAULT_ZOOM_STEP, true);
+    }
+
+    /**
+     * Zooms out by DEFAULT_ZOOM_STEP around the current center, animated.
+     */
+    public default void zoomOut() {
+        zoomBy(-DEFAULT_ZOOM_STEP, true);
+    }
+
     public void setIndoorEnabled(boolean enable);
 
     public boolean hasMapData(MapData mapData);
@@ -137,6 +194,17 @@
     public float getZoomLevel();
 
     public GeoPoint getCenter();
+
+    /**
+     * Centres the camera on the given point, keeping the zoom level the map has once it is
+     * loaded. Does nothing if the point is null.
+     */
+    public default void centerOn(GeoPoint point, boolean animated) {
+        if (point == null) {
+            return;
+        }
+        runWhenMapIsLoaded(() -> zoomTo(point, getZoomLevel(), animated));
+    }
 
     /**
      * Converts in the opposite direction to toPixels, but takes float screen coordinates instead
@@ -144,6 +212,23 @@
      */
     public GeoPoint fromPixels(float x, float y);
 
+    /**
+     * Centres the camera on the point shown at the given screen coordinates, keeping the current
+     * zoom level. The conversion happens once the map is loaded.
+     */
+    public default void centerOnPixels(float x, float y, boolean animated) {
+        runWhenMapIsLoaded(() -> zoomTo(fromPixels(x, y), getZoomLevel(), animated));
+    }
+
+    /**
+     * Centres the camera on the point shown at the given screen coordinates and zooms in by
+     * DEFAULT_ZOOM_STEP, animated, as for a double tap. The tapped point becomes the new center;
+     * it does not stay fixed under the given coordinates.
+     */
+    public default void zoomInAt(float x, float y) {
+        runWhenMapIsLoaded(() -> zoomTo(fromPixels(x, y), getZoomLevel() + DEFAULT_ZOOM_STEP, true));
+    }
+
     void setBearingUpdateMode(BearingUpdateMode bearingUpdateMode);
 
 
